A schedule entry whose level is below 0 or above 3 crashes the list while its row is being drawn, so one odd entry hides all the others. Such entries should show with the nearest existing level colour. Entries with levels 0 to 3 must look as they do today.

bindView takes model.getLevel() and uses it straight away as an index into levelColors. The comment on that array admits the consequence: levels must lie in 0..3, and anything else throws ArrayIndexOutOfBoundsException. Nothing in bindView checks the value first. The level only decides the background of weekView, so a cosmetic detail can stop the whole list from drawing. ScheduleFragment creates two of these adapters and ScheduleSearchFragment creates one, so the same entry can probably bring down more than one screen.

I bring the level into range in bindView, just before the lookup. A level under 0 becomes 0, and a level at or past levelColors.length becomes the last index. Catching the exception would also avoid the crash, but it would leave weekView without a colour set for this entry, and a reused row could then keep the background of whichever entry it showed before. Always choosing a colour avoids that. Changing the level in the model would be wrong, because other code may read the real value; a local variable is enough. Taking the upper bound from the array length means the check still holds if a colour is added later.

With level 4, the present lines evaluate levelColors[4] and throw; with the new ones the level becomes 3 and the row gets the fourth colour. With level -1 they throw as well, and afterwards the row gets oa_schedule_level_1. Level 2 still picks oa_schedule_level_3, since neither branch applies to it.

Whether the nearest colour is the best signal for an unknown level is a judgement call, but it needs no new resource and keeps the entry readable. The comment on levelColors has to change too, because its warning about the exception stops being true. A test should bind entries with levels -1, 0, 3 and 4 and check the background of weekView each time: the first two share the first colour, the last two share the fourth.

@@ -22,8 +22,9 @@
 public class ScheduleAdapter extends EnhancedAdapter<ScheduleModel> {
 
     /**
-     * Indexed directly by ScheduleModel.getLevel(), so levels must lie in 0..3. Level 2 picks the
-     * third colour, and any value outside that range throws ArrayIndexOutOfBoundsException.
+     * Background colours of the weekday label, indexed by ScheduleModel.getLevel(). Levels 0..3
+     * each pick their own colour, so level 2 picks the third. For levels outside that range
+     * bindView falls back to the nearest end: the first colour below 0, the last one above 3.
      */
     private int[] levelColors = {R.color.oa_schedule_level_1,
             R.color.oa_schedule_level_2, R.color.oa_schedule_level_3,
@@ -38,8 +39,16 @@
         ScheduleModel model = getItem(position);
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.titleView.setText(model.getTitle());
+        // The level only chooses a colour here, so an unknown one must not stop the row from
+        // being shown. The model itself keeps its level.
+        int level = model.getLevel();
+        if (level < 0) {
+            level = 0;
+        } else if (level >= levelColors.length) {
+            level = levelColors.length - 1;
+        }
         holder.weekView.setBackgroundColor(context.getResources().getColor(
-                levelColors[model.getLevel()]));
+                levelColors[level]));
         // Only a state of exactly 1 shows the handled text; every other value, including 0, shows
         // the to-handle text.
         if (model.getState() == 1) {
